An address read from the server always ends up with a latitude and longitude, even when the JSON carries none. A missing value silently becomes 0, a real point off the coast of Africa. Callers that place ads or compare places cannot tell "unknown" from "0°N 0°E". Saving and reloading such an address also writes those zeros out as if they were real. Addresses should record whether they really have coordinates and keep that through a save and reload. Callers also want a way to measure how far an address lies from another place.

Today `fromJson` fills `latitude` and `longitude` with `json.optDouble("lat", 0)` and `json.optDouble("lon", 0)`. A missing key, or a value that is not a number, becomes 0.0. The class already treats `utcOffset` with more care: it checks `has("utcOffset")` and keeps null so that "unknown" and "UTC" stay apart. Coordinates get no such treatment. 0,0 is a valid spot on the globe, so nothing downstream can tell that the value is invented. The ad code copies `getLatitude()` and `getLongitude()` straight into a location, so an address without coordinates probably sends a bogus position.

The writer makes this worse. `toJson` always puts `lat` and `lon`. Those doubles are never null, so the JSONObject null-removal trick from the comment never applies to them. An address that arrived without coordinates is stored with explicit zeros, for example when a widget's address is saved as a string. After a reload, even a careful check of `has("lat")` could no longer spot the gap.

I want a single flag that says whether the pair is real. I do not want to turn the getters into nullable `Double`s, even though `utcOffset` sets that precedent. Callers pass `getLatitude()` straight into primitive setters, so a null would become a NullPointerException at the call site. Changing the return types would also alter what every current caller compiles against. Instead `getLatitude()` and `getLongitude()` keep returning doubles, 0 when unknown, as today. A new `hasCoordinates()` lets callers that care ask first. I keep one flag for the pair, not one per axis. A latitude without a longitude is no usable position, and the two always travel together.

In `fromJson` I set the flag only when both keys exist and both values lie in range: latitude within -90..90 and longitude within -180..180, bounds included. I read them with the single-argument `optDouble`, which yields NaN for a missing or non-numeric value. Every comparison with NaN is false, so such input fails the range test without a separate check. When the test fails, both fields stay at their default 0 and the flag stays false.

This changes what callers see in two odd cases. Before, a JSON with `lat` 45 and no `lon` gave latitude 45 and longitude 0. Now it gives 0 and 0 with `hasCoordinates()` false. Likewise an out-of-range `lat` of 200 used to come through as 200 and now reads as 0. I think both are improvements, since neither was a real position before. But they are visible differences, and the task should own them.

In `toJson` I build the object from the other keys first and put `lat` and `lon` only when the flag is set. `fromJson(toJson())` then rebuilds the same state: a known pair comes back as the same pair with the flag set, and a missing pair stays missing. Saved data from before keeps loading. It always has both keys, and real coordinates in it are in range, so old entries read back with the flag set and the same values as before. The only stored change is that fresh saves of coordinate-less addresses no longer contain the zero keys. The server never reads this output, so no protocol is touched.

Equality and hashing stay on `geonameid` and `city` only. The header comment already says that the same place with other coordinates counts as equal. The flag is derived from the coordinates, so it belongs outside equality too. I extend the header comment to say that coordinates are written only when known. I also document on the field that the doubles read as 0 when the flag is false.

For distance I add `distanceTo(MeteoAddress)` and `distanceTo(double, double)`, both in kilometres. The second one serves a device position given as raw latitude and longitude. Both return NaN when the address has no coordinates or the other address is null or lacks them. NaN seems more honest than 0 or -1, which a caller could mistake for "same place" or fold into a comparison. For the raw overload I do not range-check the arguments. The caller supplies them, and an absurd input gives an absurd distance that is still a number.

The formula is haversine on a sphere of radius 6371 km, kept in a private static helper that both overloads share. Floating-point error can push the inner term a hair above 1, and `Math.asin` then returns NaN. So I clamp it with `Math.min(1, ...)`. The spherical model is off by well under one percent compared with an ellipsoid. That is fine for "is the user near this city" decisions and needs no new library.

Two examples. A JSON with only `geonameid` and `city` used to yield latitude 0, longitude 0 and a `toJson` carrying `"lat":0.0,"lon":0.0`. Now the getters still return 0, `hasCoordinates()` is false, `toJson` has no `lat` or `lon`, and `distanceTo` anything gives NaN. For Paris at 48.85, 2.35 and London at 51.51, -0.13, both flags are set and `distanceTo` between them comes out at roughly 340 km. It gives exactly 0 from either address to itself.

A test should pin down the round trip in both states: with coordinates, with none, and with only one of the two keys. It should check that old-style JSON with explicit zeros still counts as having coordinates. Boundary values such as latitude 90 and longitude -180 must be accepted, and 90.5 rejected. For distance, a test should check symmetry, a zero self-distance, NaN for a null or coordinate-less other address, and the Paris–London figure within a small tolerance.

@@ -2,6 +2,8 @@
  * Holds a city read from the server's JSON and writes it back under the same keys, so
  * fromJson(toJson()) gives an equal address. Equality and hashing use only geonameid and city, so
  * the same place with other coordinates or another offset counts as the same address.
+ * Coordinates are written only when they were known, so an address read without them comes back
+ * without them instead of as a place at 0°N 0°E.
  */
 package com.ixdalio.meteocommon.model;
 
@@ -20,8 +22,12 @@
     private String geonameid;
     private String city;
     private String countryISO2;
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
     private double latitude;
     private double longitude;
+    /** Whether latitude and longitude are real; when false both read as 0. */
+    private boolean hasCoordinates;
     /** Minutes east of UTC. */
     private Integer utcOffset;
 
@@ -30,8 +36,18 @@
         address.geonameid = json.optString("geonameid", null);
         address.city = json.optString("city", null);
         address.countryISO2 = json.optString("country", null);
-        address.latitude = json.optDouble("lat", 0);
-        address.longitude = json.optDouble("lon", 0);
+        // Coordinates count only when both keys are present and in range; otherwise both stay 0 and
+        // hasCoordinates() reports false. optDouble gives NaN for a missing or non-numeric value,
+        // which fails every comparison below.
+        if (json.has("lat") && json.has("lon")) {
+            double lat = json.optDouble("lat");
+            double lon = json.optDouble("lon");
+            if (lat >= -90 && lat <= 90 && lon >= -180 && lon <= 180) {
+                address.latitude = lat;
+                address.longitude = lon;
+                address.hasCoordinates = true;
+            }
+        }
         // has() tells an absent offset (null, so getTimeZone uses the device's zone) apart from an
         // offset of 0, which means UTC.
         address.utcOffset = json.has("utcOffset") ? json.optInt("utcOffset") : null;
@@ -40,9 +56,14 @@
 
     public JSONObject toJson() throws JSONException {
         // JSONObject.put with a null value removes the key, so null fields are left out and
-        // fromJson reads them back as null.
-        return new JSONObject().put("geonameid", geonameid).put("city", city).put("country", countryISO2)
-                .put("lat", latitude).put("lon", longitude).put("utcOffset", utcOffset);
+        // fromJson reads them back as null. Coordinates are left out when unknown, so fromJson
+        // reads them back as unknown too.
+        JSONObject json = new JSONObject().put("geonameid", geonameid).put("city", city).put("country", countryISO2)
+                .put("utcOffset", utcOffset);
+        if (hasCoordinates) {
+            json.put("lat", latitude).put("lon", longitude);
+        }
+        return json;
     }
 
     public String getGeonameid() {
@@ -65,6 +86,13 @@
         return longitude;
     }
 
+    /**
+     * Whether the latitude and longitude are known. When false, both getters return 0.
+     */
+    public boolean hasCoordinates() {
+        return hasCoordinates;
+    }
+
     public Integer getUtcOffset() {
         return utcOffset;
     }
@@ -80,6 +108,37 @@
         // while 60 gives "GMT+01:00". Such a zone has no daylight-saving rules.
         int minutes = Math.abs(utcOffset);
         return TimeZone.getTimeZone(String.format("GMT%s%02d:%02d", utcOffset < 0 ? "-" : "+", minutes / 60, minutes % 60));
+    }
+
+    /**
+     * Great-circle distance in kilometres to another address, or NaN when either has no
+     * coordinates.
+     */
+    public double distanceTo(MeteoAddress other) {
+        if (other == null || !hasCoordinates || !other.hasCoordinates) {
+            return Double.NaN;
+        }
+        return distanceKm(latitude, longitude, other.latitude, other.longitude);
+    }
+
+    /**
+     * Great-circle distance in kilometres to a position in degrees, or NaN when this address has
+     * no coordinates.
+     */
+    public double distanceTo(double lat, double lon) {
+        if (!hasCoordinates) {
+            return Double.NaN;
+        }
+        return distanceKm(latitude, longitude, lat, lon);
+    }
+
+    private static double distanceKm(double lat1, double lon1, double lat2, double lon2) {
+        // Haversine on a sphere; the clamp keeps rounding from pushing asin past its domain.
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLon = Math.toRadians(lon2 - lon1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1, Math.sqrt(a)));
     }
 
     @Override
